A bitmap set on the color swatch is always drawn at its own size from the canvas origin. Only the part of the bitmap that happens to overlap the rounded square shows. A large texture shows as a crop, and a small one leaves the rest of the square empty. Callers need a way to have the whole bitmap fill the swatch. The current behaviour stays the default so existing screens look the same.

When a bitmap is set, the draw path opens a layer bounded by mBorderRect and fills the rounded rect with the white mClipPaint. It then draws the bitmap with the SRC_IN mBitmapPaint at coordinates 0, 0, which the comment there states plainly. The bitmap therefore shows only inside the rounded square and only where its pixels overlap that square. The square's size and position come from the bounds, so what a user sees depends on the bounds rather than on the bitmap. Take bounds from 20,20 to 80,80 and a 100 x 100 texture. The square spans 20 to 80 and shows just the 60 x 60 middle of the texture. With bounds of 0,0 to 120,120 and a 40 x 40 bitmap, the bitmap covers the top-left ninth of the square. The rest of the square has no source pixels, so SRC_IN never touches it and it stays the white of the clip rect. The activity passes product bitmaps through setColorBitmap, and a crop or a partly empty swatch is probably not what a product preview wants.

I want an opt-in mode where the whole bitmap is mapped onto the swatch square. I am making it a switch rather than changing the default because callers may rely on today's look. For example, a texture tiled to match the canvas would break if it were suddenly rescaled. The Canvas overload of drawBitmap that takes a source Rect and a destination RectF does the mapping directly. Passing null as the source means the whole bitmap, and mBorderRect is already the destination the layer and clip use. So I need no extra Rect field, no matrix and no save or translate. The SRC_IN clipping keeps working unchanged, because the scaled bitmap still lands over the white rounded rect in the same layer.

In the scaled mode, the 100 x 100 texture on 20,20 to 80,80 bounds is shrunk to fill the 60 x 60 square completely, with its corners still rounded by the clip. The 40 x 40 bitmap on 120 x 120 bounds is stretched over the whole square instead of covering a ninth of it. Scaling stretches without keeping the aspect ratio, so a non-square bitmap is distorted. That fits a swatch, which is square by construction, but the setter's comment should say so. Because the image is now resampled, I turn on bitmap filtering on mBitmapPaint together with the flag and turn it off again when the flag is cleared. The unscaled default then draws exactly as before.

The setter returns early when the value does not change and otherwise calls invalidateSelf, as the other setters do. The flag lives in a field next to mColorBitmap and defaults to false. setColor clears the bitmap, so the flag has no effect in flat-color mode. It is kept for the next setColorBitmap, which matches how a caller would configure the drawable once and then swap the content. The comment in draw about the unscaled origin stays true, but now only for the default branch, so it moves there.

A test should draw a solid-colored bitmap smaller than the square, with the mode on, into offset bounds. It should check that a pixel near the square's bottom-right corner inside the rounded area carries the bitmap color, and that the same pixel stays the white of the clip rect with the mode off.

@@ -46,6 +46,7 @@
 	int	 mSelectColor;
 	
 	Bitmap	 mColorBitmap;
+	boolean	 mScaleBitmap;
 	String	 mText;
 	
 	public ColorSelectedDrawable() {
@@ -96,6 +97,20 @@
 		if (mColorBitmap == null) {
 			mColorPaint.setColor(Color.WHITE);
 		}
+		invalidateSelf();
+	}
+	
+	/**
+	 * When enabled, the whole color bitmap is stretched over the swatch square (aspect ratio is
+	 * not kept) instead of being drawn unscaled at the canvas origin. Disabled by default.
+	 */
+	public void setScaleBitmapToFit(boolean scale) {
+		if (mScaleBitmap == scale) {
+			return;
+		}
+		mScaleBitmap = scale;
+		// Smooths the resampled bitmap; the unscaled default draws as before.
+		mBitmapPaint.setFilterBitmap(scale);
 		invalidateSelf();
 	}
 	
@@ -241,8 +256,13 @@
 			// canvas.
 			int saveCount = canvas.saveLayer(mBorderRect, null, Canvas.ALL_SAVE_FLAG);
 			canvas.drawRoundRect(mBorderRect, mBorderRadiusX, mBorderRadiusY, mClipPaint);
-			// The bitmap is drawn unscaled at the canvas origin.
-			canvas.drawBitmap(mColorBitmap, 0, 0, mBitmapPaint);
+			if (mScaleBitmap) {
+				// A null source rect maps the whole bitmap onto the swatch square.
+				canvas.drawBitmap(mColorBitmap, null, mBorderRect, mBitmapPaint);
+			} else {
+				// The bitmap is drawn unscaled at the canvas origin.
+				canvas.drawBitmap(mColorBitmap, 0, 0, mBitmapPaint);
+			}
 			canvas.restoreToCount(saveCount);
 		}
 
